UserInfoActivity repeats the same small pieces of logic in several spots. ShowSending and ShowLoading are identical except for the dialog text. The "获取失败" toast is built the same way in two branches of the getinfo callback. ShowTips creates the same "just dismiss" click listener in both of its modes. CheckUserData tests whether anything is missing twice and carries a flag it never needs. Fold each repetition into a single piece so the next change only has to be made once. Behaviour must stay exactly as it is: the same texts, buttons, return values and public methods.

The activity contains several near-identical pieces of code, and the repetitions are easy to spot. ShowSending and ShowLoading each check `loading` for null, set a text and then either show or dismiss the dialog. The only difference between them is which string resource they pass to `getString`, `R.string.sending` or `R.string.loading`. Their own comment already says they share one dialog and differ only in its text. The fragments call ShowSending directly (UserInfo_Lawyer_Column and UserInfo_Lawyer_Setting both wrap their saves in `context.ShowSending(true)` and `ShowSending(false)`), so both public methods have to stay with their current signatures. Their bodies can become one-line delegations to a private method that takes the flag and the resource id.

The getinfo callback shows the same failure toast in two places. One is `onFailure`. The other is the `JSONException` catch inside `onSuccess`. Both call `toast.setText("获取失败")` and then `toast.show()`. A private method named for that purpose removes the duplicated literal, and if the message or the way it is shown ever changes, only one place has to change. Everything else in those branches stays where it is. `onFailure` still logs the body only when it is non-null and still dismisses `loading`. The catch still prints the stack trace, and the `loading.dismiss()` and `Inited = true` after the try block are untouched. That matters because UserInfo_Lawyer_Setting checks `context.Inited`.

CheckUserData is the awkward one. It sets `isPass = true` at the top and returns it from the early exit. At the bottom it checks `msg.size() > 0` to decide whether to show the tips, then checks `msg.size() >= 1` to set `isPass = false`, and then returns `isPass`. Those two conditions are the same test written two ways. Inside the first block, `msg.add(0, ...)` can only make the list larger, so it cannot change the outcome of the second test. The flag adds nothing. The early exit can return `true` directly. The tail can return `true` when `msg` is empty, and otherwise prepend the heading when closing, call ShowTips, and return `false`. The comment about a missing item causing failure, and about both models being null giving `true`, remains accurate, so I keep it on the empty check.

One detail needs care: `isChecked++` must stay exactly where it is, after the early exit and before the checks. The early exit for a repeated non-closing call happens before the increment, so the counter still counts only the checks that actually run. I don't touch that line or the comments above it. Those comments describe the early-return rule, and the rule doesn't change.

Two examples confirm the return value is unchanged. Say the first call is `CheckUserData(false)` with a `LawyerInfo` whose `LastName` is empty and whose other fields are filled, and a `userinfo` with `RegionID` 3. Today `msg` holds one entry, ShowTips is called with that single formatted line and `isclose` false, and the method returns `false`. After the change, the list is non-empty, no heading is added because `isclose` is false, ShowTips gets the same string, and the return is `false`. Now take `CheckUserData(true)` with everything complete. Today `msg` is empty, no dialog appears, `isPass` stays `true`, and `true` is returned. After the change, the empty check returns `true` before anything else, again with no dialog. A second `CheckUserData(false)` returns `true` immediately in both versions.

ShowTips builds a fresh anonymous listener that only calls `dialog.dismiss()` in two places: for the right "继续完善" button in closing mode, and for the single "确 定" button otherwise. I'll create that listener once, as a local right after the content is set, and hand it to whichever button needs it. The left "以后再说" button in closing mode keeps its own listener, because it also finishes the activity. The early return when the dialog is already showing still comes first, so no listener is created in that case. The comment explaining what each mode's buttons do stays correct.

I considered two more ambitious options. setLawyer has three nearly identical blocks, each of which casts `mTabs.get(i).createFragment()`, checks `isAdded` and calls `DataBind`. Merging them would need a common type for UserInfo_Lawyer, UserInfo_Lawyer_Column and UserInfo_Lawyer_Setting. Those classes probably don't share a DataBind interface, and adding one would mean changing sibling files, which is out of scope here. Reflection would be worse than the repetition it removes. I also considered making the shared dismiss listener a field. A field would outlive the dialog configuration it belongs to, while a local keeps the listener scoped to the single ShowTips call that installs it, which is how the code works today.

For the progress helper, I pass the resource id instead of an already resolved string. That keeps the `getString` call inside the null check on `loading`, exactly as it is now. If `loading` were ever null, neither method would resolve a resource, so the behaviour stays identical.

Edge cases: the failure-toast helper still assumes `toast` is non-null, which the current code also assumes in both branches. onCreate builds the toast before Init, so nothing changes there. The progress helper keeps the `if (b) show else dismiss` form, so calling ShowSending(false) while the dialog is not showing still just calls `dismiss()` as before. In CheckUserData, the case where `LawyerInfo` is set but `userinfo` is null, or the reverse, still only runs the checks for the non-null model, because those blocks are untouched.

Callers see no difference. ShowSending, ShowLoading, CheckUserData and ShowTips keep their names, parameters and public visibility. UserInfo_Lawyer calls `activity.CheckUserData(false)` and gets the same boolean as before. The dialog texts, toast text and button labels are the same literals. No server request, stored model or intent extra is involved.

A test should pin down the CheckUserData contract across its branches. A first non-closing call with a missing field must return `false` and show a dialog without the heading. A closing call with a missing field must show the heading as the first line and return `false`. A closing call with complete data must return `true` with no dialog. A repeated non-closing call must return `true` without showing anything. It is also worth asserting that ShowSending and ShowLoading leave the loading dialog with the sending and loading texts respectively. In closing mode, clicking the right button must only dismiss the dialog while the left button also finishes the activity, and outside closing mode the single button only dismisses.

@@ -99,19 +99,17 @@
 	}
  
 	public void ShowSending(boolean b) {
+		showProgress(b, R.string.sending);
+	}
+
+	public void ShowLoading(boolean b) {
+		showProgress(b, R.string.loading);
+	}
+
+	private void showProgress(boolean b, int textId) {
 		if (loading != null) {
 			// ShowSending and ShowLoading share one dialog and differ only in its text.
-			loading.setText(getString(R.string.sending));
-			if (b) 
-				loading.show();
-			else 
-				loading.dismiss(); 
-		}
-	}
-
-	public void ShowLoading(boolean b) {
-		if (loading != null) {
-			loading.setText(getString(R.string.loading));
+			loading.setText(getString(textId));
 			if (b) 
 				loading.show();
 			else 
@@ -180,8 +178,7 @@
 							String res = new String(responseBody);
 							Fetch.Debug(TAG, res);
 						}
-						toast.setText("获取失败");
-						toast.show();  
+						showFetchFailed();
 						loading.dismiss();
 					}
 
@@ -205,8 +202,7 @@
 							}
 						} catch (JSONException e) { 
 							e.printStackTrace();
-							toast.setText("获取失败");
-							toast.show();
+							showFetchFailed();
 						}
 						Fetch.Debug(TAG, res);
 						loading.dismiss();
@@ -215,17 +211,21 @@
 				});
 	} 
 
+	private void showFetchFailed() {
+		toast.setText("获取失败");
+		toast.show();
+	}
+
 	/**
 	 * Counts how many checks have run.
 	 */
 	private int isChecked = 0;
 
 	public boolean CheckUserData(boolean isclose) {
-		boolean isPass = true; 
 		// A non-closing check runs only the first time; later calls return true without checking.
 		// A closing check (isclose true) always runs.
 		if(!isclose && isChecked != 0) 
-			return isPass;
+			return true;
 		isChecked ++; 		
 		List<String> msg = new ArrayList<String>();
 		String tmp1 = "请填写您的<font color=\"#ff8800\">%1$s</font>";
@@ -251,18 +251,15 @@
 			if(userinfo.RegionID < 1)
 				msg.add(String.format(tmp2, "您的所在的地区"));  			
 		}
-		if (msg.size() > 0) {
-			// When closing, a heading line is placed before the list.
-			if(isclose)
-				msg.add(0, "您还有以下资料未完善，可能影响审核周期！<br />");
-			ShowTips(TextUtils.join("<br />",msg.toArray()),isclose); 
-		} 
 		// Fails if any item is missing. If both models are null, nothing is checked and the result
 		// is true.
-		if(msg.size() >= 1){
-			isPass = false;
-		} 
-		return isPass;
+		if (msg.isEmpty())
+			return true;
+		// When closing, a heading line is placed before the list.
+		if(isclose)
+			msg.add(0, "您还有以下资料未完善，可能影响审核周期！<br />");
+		ShowTips(TextUtils.join("<br />",msg.toArray()),isclose); 
+		return false;
 	}
 
 	public void ShowTips(String content,boolean isclose) {
@@ -270,6 +267,12 @@
 		if(dialog.isShowing())
 			return;
 		dialog.setContent(Html.fromHtml(content));
+		View.OnClickListener dismissOnly = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		};
 		// In closing mode, the left button leaves the screen and the right button stays for
 		// editing. Otherwise a single OK button is shown.
 		if(isclose){
@@ -282,21 +285,10 @@
 				}
 			});
 			dialog.setRightButtonText("继续完善");
-
-			dialog.setRightButtonOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
+			dialog.setRightButtonOnClickListener(dismissOnly);
 		}else{ 
 			dialog.setLeftButtonText("确 定");
-			dialog.setLeftButtonOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
+			dialog.setLeftButtonOnClickListener(dismissOnly);
 		} 
 		dialog.show();
 	}
